Long-pressing a picture in the gallery and saving it always produces a JPEG. JPEG has no transparency, so a product cut-out, sticker or logo with a see-through background loses it, and the album copy ends up with a solid, usually black, backdrop. Saving should keep the transparency of pictures that have an alpha channel by storing them as PNG, with a matching file name and media type, and the success message should show that real name. Pictures without an alpha channel must go on being saved as JPEG exactly as now, in the same album folder.

The save button builds a name from "Store_", the current date string and ".jpg" before it has even looked at the drawable. The save function then declares "image/jpeg" in the media row and calls compress with Bitmap.CompressFormat.JPEG at quality 100. So JPEG is fixed in three separate spots, and none of them asks what kind of bitmap is being written. For a photograph that is right. For a bitmap with transparent areas it is lossy in a way the user notices at once, because JPEG cannot carry alpha and those areas come out filled, typically with black.

The need is therefore a choice made per bitmap, and it has to govern the extension, the MIME type and the encoder together. Changing only the compress call would leave PNG bytes in a file called .jpg with a JPEG media type, which some viewers may tolerate and others may not. Changing only the name and not the type is no better, since the media store on newer Android versions probably adjusts a display name that disagrees with its MIME type, and then the name in the toast would be wrong. I want one value that holds all three, so that they cannot drift apart.

I put that value in a small private enum, SavedPictureType, with a JPEG and a PNG entry, each carrying its extension, MIME type and compress format. Its of function picks PNG when bitmap.hasAlpha() is true and JPEG otherwise. The alternative of deriving the type inside the save function from the suffix of displayName would work too, but it parses back something the caller already knew. Passing the type next to the name is plainer, and as the save function is private, the extra parameter reaches nobody outside the class.

Saving everything as PNG would be simpler still, but a large photo would become a much bigger file for no visible gain, and people who save ordinary pictures today would see a different result. Keeping JPEG for bitmaps without alpha leaves that common case as it is: same extension, same MIME type, same quality.

hasAlpha() reports that the bitmap's configuration may hold alpha, not that some pixel is actually transparent. An opaque picture decoded in a way that keeps the alpha flag will therefore be stored as PNG: larger, but with no loss. Scanning the pixels would be more exact, but getPixels throws on hardware bitmaps, and an image loader may well hand those to the view, so I would need a software copy first. I accept the occasional larger file instead. The quality argument stays at 100, and the PNG encoder ignores it.

Take a bitmap with a transparent background and a date string of 20240501123045. Under the present lines it is named Store_20240501123045.jpg, registered as image/jpeg and flattened by the JPEG encoder. Under the new lines it is named Store_20240501123045.png, registered as image/png and written with its alpha intact. An RGB_565 bitmap, whose hasAlpha() is false, gives Store_20240501123045.jpg, image/jpeg and JPEG under both.

The name can now be built only once the bitmap is known, so it moves inside the let block on the drawable. A drawable that is not a BitmapDrawable never used the name anyway, so nothing changes there. The success toast already prints tempPicName, and the path used for the media scan is built from displayName, so both follow the new extension without further work. The header comment and the KDoc of the save function both promise a JPEG, so they need correcting as well.

A test should pin down the pairing rather than the encoder: for a bitmap with alpha, the inserted values hold image/png and a display name ending in .png, and the written bytes decode to a bitmap that still has a transparent pixel. A second case with an opaque bitmap should expect image/jpeg and .jpg. The existing test calls videoSetMute and videoPause on the activity, and saving touches neither of them.

@@ -5,8 +5,8 @@
  * indicator and video fields, then finds the GalleryViewPager in the view tree, configures it from
  * those fields and opens it at the stored position. Page changes and scrolling past the end are
  * posted over RxBus, and the activity finishes on certain browse statuses or, with lastClose set,
- * on that scroll. A long press offers to save the shown bitmap as a JPEG under DCIM/Store after a
- * storage permission check.
+ * on that scroll. A long press offers to save the shown bitmap under DCIM/Store after a storage
+ * permission check, as a PNG when the bitmap has an alpha channel and as a JPEG otherwise.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -391,12 +391,14 @@
               .apply {
                   this.setWindowGravity(Gravity.BOTTOM)
                   this.setNeutralButton("保存到相册") { dialog, _ ->
-                      val tempPicName = "Store_" + currentDateString() + ".jpg"
                       (view.drawable as? BitmapDrawable)?.let { drawable ->
                           val bitmap: Bitmap = drawable.bitmap
+                          // The extension depends on the bitmap, so the name is built only here.
+                          val pictureType = SavedPictureType.of(bitmap)
+                          val tempPicName = "Store_" + currentDateString() + pictureType.extension
                            // Saves through the application context and picks the toast from the
                            // Boolean result.
-                           if (savePictureToAlbum(ContextGetterUtils.app, bitmap, tempPicName)) {
+                           if (savePictureToAlbum(ContextGetterUtils.app, bitmap, tempPicName, pictureType)) {
                                ToastUtilx.show("成功保存至:手机存储/DCIM/Store/$tempPicName")
                            } else {
                                ToastUtilx.show("保存失败")
@@ -415,16 +417,42 @@
 
 
     /**
-     * Inserts a MediaStore image row under DCIM/Store and writes the bitmap into it as JPEG at
-     * quality 100; any exception, including a null URI or stream hitting the !! checks, is caught
-     * and yields false.
-     */
-    private fun savePictureToAlbum(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+     * File type of a saved picture; extension, MIME type and encoder are kept together so that
+     * the three always agree.
+     */
+    private enum class SavedPictureType(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * JPEG cannot store transparency, so a bitmap with an alpha channel becomes a PNG.
+             */
+            fun of(bitmap: Bitmap): SavedPictureType = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
+
+    /**
+     * Inserts a MediaStore image row under DCIM/Store and writes the bitmap into it in the format
+     * of pictureType, at quality 100 (which PNG ignores); displayName must already end in the
+     * extension of that type. Any exception, including a null URI or stream hitting the !! checks,
+     * is caught and yields false.
+     */
+    private fun savePictureToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        pictureType: SavedPictureType
+    ): Boolean {
         val contentValues = ContentValues()
         val relativePath = Environment.DIRECTORY_DCIM + "/Store"
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, displayName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, pictureType.mimeType)
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         try {
             val uri = context.contentResolver.insert(
@@ -433,7 +461,7 @@
             )
             val resolver = context.contentResolver
             val outputStream = resolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+            bitmap.compress(pictureType.compressFormat, 100, outputStream!!)
             outputStream.close()
             // 更新数据库，最后显示图片
             val picFile = Environment.getExternalStorageDirectory().path + "/" + relativePath + "/" + displayName
